The profile tests only cover an account without a phone, where the "bind phone" row must show. Nothing checks the opposite: a signed-in user whose phone is already bound. If the profile kept offering binding to such a user, or if hiding that row broke the other rows, every test would still pass. I want the bound-phone profile covered. It should show the same name and city, not offer phone binding, and still open the binding-settings and nickname screens. The signedIn note should describe both kinds of account.

Today `signedIn(phone)` puts user "10" on the test server with the given phone and signs the app in with it. Its comment says only that an empty phone makes the profile offer phone binding. `profileShowsTheAccountAndOpensItsSettings` exercises exactly that. It calls `signedIn("")`, asserts that `R.id.ll_binding_phone` is `View.VISIBLE`, taps it and expects `PhoneBind` to be started. Then it walks the settings and nickname rows. The other tests pass a real number such as "13812345678", but they open `user_info` only to log out. None of them looks at the binding row. So for `signedIn("13812345678")` the visibility of `ll_binding_phone` is never asserted. A profile that offered binding to an account that already has a phone would go unnoticed.

The wanted behaviour follows from what the file already says. The empty-phone case is singled out as the one that offers binding, which implies that a bound phone does not. The gap is a missing case, not a wrong one. So I add a test and leave the existing ones alone.

For the assertion, I don't pin the row to `View.GONE`. The point is that the profile stops offering binding, and whether the screen uses GONE or INVISIBLE is a layout choice. `assertNotEquals(View.VISIBLE, ...)` states exactly the behaviour in question. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also want to state that no stray screen was started, which needs `assertNull`. Both imports come from the same class the file already uses.

I won't tap the hidden row. `performClick` on a view that is not visible still calls its listener in Robolectric. A test that taps it would prove nothing about what a user can reach, and it might pass or fail for the wrong reason. The test checks the visibility and leaves the row alone.

Hiding one row of the profile is the kind of change that can disturb its neighbours, for example a click listener wired to the wrong row. So the new test also taps `ll_setting_bangding` and `ll_nickname` and expects `Setting_bangdingAct` and then `AlterNickActivity`, popped in order. After those two pops, `getNextStartedActivity()` must return null. That pins that setting up a bound-phone profile started nothing of its own, such as an automatic jump to `PhoneBind`. The existing test shows that setup starts nothing in the empty-phone case, because its first pop after a tap is `PhoneBind`. Expecting the same here is consistent.

The chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` would appear twice more in the new test. I give it a small private static helper next to `text`, taking an `android.app.Activity` the same fully qualified way `text` does. Its comment says that it pops the started queue, since that side effect matters for the ordering. I leave the existing test's inline calls as they are, so its checks read exactly as before.

I also fix the `signedIn` comment. It now says that an empty phone offers binding and that a real number hides that row. That way the helper's contract matches both tests that lean on it. The class header still holds: the user is "10", the city is set separately, and waitUntil is only needed for server round trips. The new test makes no server calls, so it needs no waiting.

Two examples. Under `signedIn("")` the profile shows the binding row as `View.VISIBLE`, as the existing test asserts, and tapping it starts `PhoneBind`; nothing about that changes. Under `signedIn("13812345678")` the profile currently shows "旅行者一号" and "杭州", but the binding row's state is unchecked. With the new test, the same name and city are asserted, the row must not be `View.VISIBLE`, the two settings rows must start `Setting_bangdingAct` and `AlterNickActivity`, and no further started activity may remain.

@@ -8,6 +8,8 @@
 package com.caltadex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 public class UserInfoTest extends ServerTest {
 
     /**
-     * Passing an empty phone makes the profile offer phone binding.
+     * Passing an empty phone makes the profile offer phone binding; a real number means the phone
+     * is already bound, so the profile hides that row.
      */
     private JSONObject signedIn(String phone) {
         JSONObject u = TestUsers.put(server, "10", phone, "secret1", "旅行者一号");
@@ -44,6 +47,14 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next screen the activity started; it is popped off the started queue,
+     * so successive calls return the screens in the order they were started.
+     */
+    private static String startedScreen(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -87,6 +98,23 @@
         // Resuming the profile reads the new name again.
         controller.pause().resume();
         assertEquals("旅行者二号", text(profile, R.id.user_nickname));
+    }
+
+    @Test
+    public void profileWithABoundPhoneHidesTheBindingRow() {
+        signedIn("13812345678");
+        user_info profile = Robolectric.buildActivity(user_info.class).setup().get();
+        assertEquals("旅行者一号", text(profile, R.id.user_nickname));
+        assertEquals("杭州", text(profile, R.id.user_location));
+        // The phone is already bound, so binding is no longer offered; GONE and INVISIBLE both
+        // count as hidden. The row is not tapped, since a click reaches its listener even hidden.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_binding_phone).getVisibility());
+        // The other rows still open their screens, popped in order, and nothing else was started.
+        profile.findViewById(R.id.ll_setting_bangding).performClick();
+        assertEquals(Setting_bangdingAct.class.getName(), startedScreen(profile));
+        profile.findViewById(R.id.ll_nickname).performClick();
+        assertEquals(AlterNickActivity.class.getName(), startedScreen(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
